The parsing of a server response into the entity is hard to follow. The parse-failure result is spelled out twice, the check for the two spellings of a field is repeated for the code and for the message, and the handling of the data field sits in nested conditions that test its type more than once and wrap a second try. Please simplify this so that each rule is stated once and the three shapes of data read as three plain cases. Codes, messages and delivered values must stay exactly as they are for every response.

The three-argument parseJson does several jobs in one body: it rejects an empty string, reads the error code and message, turns the data field into typed objects, picks a fallback when there is nothing to convert, and records a failure. None of these is wrong today. The trouble is that the rules are tangled or repeated, so anyone who adjusts one has to find its twin or work out which brace closes which case.

The clearest repetition is the failure result. The empty-input guard calls setCode(-3) and setMsg with 数据解析异常, and the outer catch does the same two calls with the same values. If somebody changes the text or the code in one spot, empty input and malformed input start to report differently. A small private markParseFailed, holding those two calls, makes that drift impossible. It still goes through the setters and not the fields, because the present lines do, and a subclass that overrides a setter should keep seeing those calls.

The second repetition is the choice of key. For the code the method asks has("errcode") and then has("errCode"), and for the message has("errmsg") and then has("errMsg"). Both follow one rule: lowercase wins, camel case is the fallback, and if neither is there the setter is not called at all. I want that rule in one helper, presentKey, which returns the key to read or null, and I move the comment about precedence to it, since it applies to both fields and not only to the first.

I considered a helper that returns the value itself, but the two reads differ: one is optInt with -1 as the fallback, the other is optString with no explicit fallback. A value helper would need two versions or an Object and some casting, and it would still need a way to say that the field is absent. Returning the key leaves each read next to its setter and keeps the absent case as a plain null check.

It matters that the helper uses has and not a test for a null value. An errcode that is present but holds text must still end as -1, and it must still hide a perfectly good errCode beside it. Folding the lookup into nested optInt calls, with the camel-case read as the default of the lowercase one, looks shorter, but it would let errCode show through when errcode is present and unreadable. That is a different result, so I do not take that road.

The data part is where most of the reading effort goes. The outer condition accepts a JSONArray or a JSONObject, then the first thing inside asks again whether it is a JSONArray. The else branch opens its own try, which covers both the empty list and the reflective creation of an instance, although only the latter has a realistic reason to fail there. Flattened, it is an array case, an object case and an everything-else case, each ending in one setValue call.

For the array case I move the loop into toBeanList and keep its steps as they are: parse to a list of plain objects, keep only the entries that are maps, write each back to JSON and read it as cls. It is tempting to drop the round trip and read each element straight from the JSONArray. But plain Gson reads untyped numbers as doubles, so an id of 1 that lands in a String field arrives as 1.0 today and would arrive as 1 without the detour. That may well be nicer, but it is a change of results, and this work is meant to have none.

For the fallback, newDefaultBean tries cls.newInstance() and returns Collections.EMPTY_MAP when that throws. The array flag stays at the call site, where isArray selects Collections.EMPTY_LIST. So a null cls together with isArray still gives an empty list, and a null cls without it still ends as an empty map, because the null dereference happens inside the helper's try.

One shift in structure needs checking. At present the inner try also surrounds setValue, so a rejection by LiveData off the main thread is first caught there, the catch calls setValue again with the empty map, that is rejected too, and the second exception reaches the outer catch. With the new shape the first rejection goes straight to the outer catch. Either way the entity ends with code -3 and the failure message, and the LiveData holds no value. The LiveData is brand new at that point, so no observer can throw from inside setValue and make the two paths differ.

The order around the field assignment also has to hold. The fresh MutableLiveData is stored before any conversion, so when Gson throws on a mismatched object the entity is left with a new, empty LiveData and not with the previous one. I leave that assignment ahead of the conversion; building the value first and constructing the LiveData afterwards would read well but would leave the old instance behind on failure.

Take a body with errcode 0, errCode 5 and data holding the object {"id":1} followed by the number 5. Today the first has succeeds, setCode receives 0 and errCode is ignored; neither message key exists, so the message is untouched; the loop keeps the map, skips the number and the LiveData gets a list with one instance of cls. Afterwards presentKey returns errcode, the code is again 0, the message lookup returns null and setMsg is not called, and toBeanList yields the same one-element list. Note that isArray plays no part here: an actual array gives a list even when the flag is false.

Take next a body with only errMsg set to busy and data set to null. Today no code key matches, so the code stays at what it was, the message becomes busy, and since data is neither array nor object the fallback runs: an empty list with isArray true, otherwise a new cls, or an empty map if cls cannot be instantiated. The new lines give the same for each of those three. An empty string as the whole body gives -3 and the failure text before and after, and returns before the LiveData is replaced.

Callers reach this through the same public method with the same arguments. HTPresenter compares the code with 0 and observes the LiveData, so those are the things a test should pin: both key spellings, both together, an unreadable errcode, a mixed array, an object, null data with each flag value, a class without a usable no-argument constructor, and malformed text. CustomEntity sets the same failure pair in its own one-argument parseJson; I keep the new helpers private and leave that class alone, so nothing is added to what subclasses inherit.

@@ -47,6 +47,11 @@
         this.msg = msg;
     }
 
+    private void markParseFailed() {
+        setCode(-3);
+        setMsg("数据解析异常");
+    }
+
     public String getJson() {
         return json;
     }
@@ -63,72 +68,73 @@
         return liveData;
     }
 
+    private static List<Object> toBeanList(String arrayJson, Class<?> cls) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Object>>() {}.getType();
+        List<Object> dataArray = gson.fromJson(arrayJson, listType);
+        List<Object> beanList = new ArrayList<>();
+        // Array elements pass through plain Gson maps and only JSON objects are kept, so
+        // [{id:1}, 5] yields a one-element list of cls.
+        for (Object object : dataArray) {
+            if (object instanceof Map<?, ?>) {
+                beanList.add(gson.fromJson(gson.toJson(object), cls));
+            }
+        }
+        return beanList;
+    }
+
+    private static Object newDefaultBean(Class<?> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            return Collections.EMPTY_MAP;
+        }
+    }
+
     public void parseJson(boolean isArray, Class<?>cls,String data) {
         try {
             if (TextUtils.isEmpty(data)) {
-                setCode(-3);
-                setMsg("数据解析异常");
+                markParseFailed();
                 return;
             }
             setJson(data);
             JSONObject jsonObject = new JSONObject(data);
-            // The lowercase key is checked first, so when both spellings exist the camel-case one
-            // is ignored.
-            if (jsonObject.has("errcode")) {
-                setCode(jsonObject.optInt("errcode", -1));
-            }else if (jsonObject.has("errCode")) {
-                setCode(jsonObject.optInt("errCode", -1));
+            String codeKey = presentKey(jsonObject, "errcode", "errCode");
+            if (codeKey != null) {
+                setCode(jsonObject.optInt(codeKey, -1));
             }
-            if (jsonObject.has("errmsg")) {
-                setMsg(jsonObject.optString("errmsg"));
-            } else if (jsonObject.has("errMsg")){
-                setMsg(jsonObject.optString("errMsg"));
+            String msgKey = presentKey(jsonObject, "errmsg", "errMsg");
+            if (msgKey != null) {
+                setMsg(jsonObject.optString(msgKey));
             }
             Object jsonData = jsonObject.opt("data");
             // A fresh LiveData is created on each parse, so observers of an earlier one see no new
             // value.
             liveData = new MutableLiveData<>();
-            if (jsonData instanceof JSONArray || jsonData instanceof JSONObject) {
-                Gson gson = new Gson();
-                if (jsonData instanceof JSONArray) {
-                    Type listType = new TypeToken<List<Object>>() {}.getType();
-                    List<Object> dataArray = gson.fromJson(jsonData.toString(), listType);
-                    List<Object> arrayList = new ArrayList<>();
-                    // Array elements pass through plain Gson maps and only JSON objects are kept,
-                    // so data [{id:1}, 5] yields a one-element list of cls.
-                    for (Object object : dataArray) {
-                        if (object instanceof Map<?, ?>) {
-                            String objectJson = gson.toJson(object);
-                            Object jsonBean = gson.fromJson(objectJson, cls);
-                            arrayList.add(jsonBean);
-                        }
-                    }
-                    liveData.setValue(arrayList);
-                } else {
-                    Object jsonBean = gson.fromJson(jsonData.toString(), cls);
-                    liveData.setValue(jsonBean);
-                }
-            } else{
+            if (jsonData instanceof JSONArray) {
+                liveData.setValue(toBeanList(jsonData.toString(), cls));
+            } else if (jsonData instanceof JSONObject) {
+                liveData.setValue(new Gson().fromJson(jsonData.toString(), cls));
+            } else {
                 // Missing, null or primitive data still leaves a value: an empty list for array
                 // actions, otherwise a no-argument instance of cls, or an empty map when that
                 // instance cannot be made.
-                try {
-                    if (isArray) {
-                        liveData.setValue(Collections.EMPTY_LIST);
-                    }else{
-                        Object object = cls.newInstance();
-                        liveData.setValue(object);
-                    }
-                }catch (Exception e){
-                    liveData.setValue(Collections.EMPTY_MAP);
-                }
+                liveData.setValue(isArray ? Collections.EMPTY_LIST : newDefaultBean(cls));
             }
         } catch (Exception e) {
             // Malformed JSON, or a setValue call off the main thread, which LiveData rejects, ends
             // here with code -3.
             e.printStackTrace();
-            setCode(-3);
-            setMsg("数据解析异常");
+            markParseFailed();
         }
     }
+
+    // The lowercase key is checked first, so when both spellings exist the camel-case one is
+    // ignored. Null means that neither is present.
+    private static String presentKey(JSONObject jsonObject, String lowerKey, String camelKey) {
+        if (jsonObject.has(lowerKey)) {
+            return lowerKey;
+        }
+        return jsonObject.has(camelKey) ? camelKey : null;
+    }
 }
